When a custom wallpaper silently fails to appear, nothing shows why. A stored slot or lock image whose file has gone, an image the decoder cannot read, a shuffle folder with no usable picture, a Reddit listing that will not load or whose posts all fail to download, and a browsed folder that cannot be listed for lack of storage access all end in a quiet null or an empty dialog. The logcat should say which of these happened, for which scope and file or post, without changing what the wallpaper code returns or stores.

Every path that turns a user choice into a bitmap here ends in a bare null or a swallowed exception. `cachedImage` returns null when `imageFile` finds no file and when `decodeScaled` gives nothing, and the caller cannot tell the two apart. `decodeScaled` returns null both when the bounds pass reports no size and when the real decode fails. `getNextShuffledFolderBitmap` returns null whether the folder is unset, empty, or full of unreadable files. The Reddit fetch is the worst case: each failed download hits `continue`, each undecodable post hits `continue`, and the outer `catch (Exception ignored)` takes everything else, so a wrong subreddit, a dead stub server and a full disk all look the same, which is to say like nothing happened.

Scenes probably falls back to a built-in wallpaper when these return null, which is why the failures never crash anything and also why nobody sees them. The fix I want is diagnostic only: log lines at the points where the outcome is decided, with the scope, the key or path, and the reason, and no change to any return value, stored preference or callback.

I add `android.util.Log` and a private `TAG` of "CustomMedia". This is the platform logger the rest of an Android app would use; there is no logging abstraction in this class to extend, and pulling one in for thirteen call sites would be out of proportion.

In `cachedImage` I separate the two kinds of null. When `imageFile` returns null but the preference still holds a path, the stored image has been deleted or its volume unmounted, and I warn with the key and the path. When no path is stored at all, that is just an empty slot and stays quiet, because `getCustomSceneWallpaper` is probably called for slots the user never filled. A decode failure with a file present is already reported inside `decodeScaled`, so I do not log it twice. On a fresh decode I write a debug line with the file name and the decoded size against the requested `w` x `h`; cache hits return before that, so it shows only when the timestamp changed or the cache was cold. The missing-file warning does repeat on each call, since nothing is cached for that case, but that is the honest state: the image is still missing.

In `decodeScaled` I keep the two early returns but give each a message. When `o.outWidth` or `o.outHeight` is not positive after the bounds pass, the file is not an image the platform recognises, and I warn with its path. For the second failure I save the source size before the real decode, because `BitmapFactory` writes the decoded size back into the same options object, and a warning that reports the size of a failed decode would be misleading. The message gives the path, the source size and the `inSampleSize` chosen, which is what one needs to tell a truncated file from an out-of-range sample.

For the folder shuffle I keep the folder in a local so it can be named, and record how many candidates `imagesIn` found before the avoid-repeat removal. On success a debug line names the picked file and the count; when the loop runs dry a warning says how many images were found in which folder. With a folder of three JPEGs where one is truncated, today the call returns one of the two good ones and says nothing about the third; with the new lines, if the random pick lands on the broken one first, `decodeScaled` warns "Cannot read the size of …/broken.jpg" and the loop moves on, then "scene: shuffled to good.jpg of 3 in …" follows. With an unset folder `shuffleFolder` returns null, `imagesIn(null)` is empty, and the warning reads "no readable image among 0 in the shuffle folder null", which is plain enough.

The Reddit fetch gets the most lines because it has the most silent exits. After the listing is parsed I log how many children came back and how many passed the image filter, which tells a wrong subreddit (zero children) from a text-only one (children but no image posts). A failed download now warns with the post id, its URL and the exception's `toString`; a payload that `decodeByteArray` rejects warns with the id and byte count. A saved post gets an info line with its id, subreddit and size. After the loop, a warning states that none of the image posts could be saved; this covers both an empty `posts` and a list where every post failed, which today fall through to the end of the lambda without a trace.

The outer catch now receives the exception and logs it with its stack trace. `base` and `sub` are declared inside the try, so the message there can only name the scope; the stack trace carries the rest. I mend its comment too: with the loop exhaustion logged on its own, what still lands in the catch is a listing that cannot be fetched or parsed, or an image file that cannot be written, and the comment should say so.

I considered putting the URL into the exception text of `httpGet`, which would make the message self-describing. But that method's texts are part of its behaviour and it may be used elsewhere, so I leave it alone and add the URL at the call site instead.

In the folder browser, `dir.listFiles()` returns null when the process may not read the directory, most likely because the storage permission requested by `ensureStoragePermissions` was denied or has not been granted yet. The dialog then shows the "no images" notice and no subfolders or images, which suggests the folder is empty when it is really unreadable. A warning with the path and a hint about storage access separates the two cases; the dialog itself is unchanged.

Worked through once more on the Reddit side: a listing of 50 children with 12 image posts whose downloads all fail gives, today, no output and no callback. Afterwards it gives "scene: r/wallpapers lists 50 posts, 12 with an image", twelve download warnings, and "scene: none of the 12 image posts of r/wallpapers could be saved; keeping the saved one", while still writing nothing and not running `done`.

A test should pin that no return value moves: `decodeScaled` on a zero-byte file still returns null, the shuffle still returns null for an empty folder, the fetch still skips `done` when nothing is saved, and preferences are written only on success. With Robolectric's ShadowLog one can also assert that each of these paths writes at least one warning under the "CustomMedia" tag.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +60,8 @@
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
     /** Entries of one kind that one browser step lists before a "more" entry. */
     private static final int PAGE = 40;
+    /** Tag of this class's log lines. */
+    private static final String TAG = "CustomMedia";
 
     /** Decoded images by preference key, valid while the stored timestamp matches. */
     private static final Map<String, Bitmap> CACHE = new HashMap<>();
@@ -168,11 +171,17 @@
         Long cachedTs = CACHE_TS.get(cacheKey);
         if (cached != null && !cached.isRecycled() && cachedTs != null && cachedTs == ts) return cached;
         File f = imageFile(c, key);
+        if (f == null) {
+            String path = prefs(c).getString(key, null);
+            if (path != null) Log.w(TAG, key + ": stored image " + path + " is no longer a file");
+        }
         Bitmap bmp = f == null ? null : decodeScaled(f, w, h);
         if (bmp == null) {
             CACHE.remove(cacheKey);
             return null;
         }
+        Log.d(TAG, key + ": decoded " + f.getName() + " at " + bmp.getWidth() + "x" + bmp.getHeight()
+                + " for " + w + "x" + h);
         CACHE.put(cacheKey, bmp);
         CACHE_TS.put(cacheKey, ts);
         return bmp;
@@ -186,14 +195,22 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(f.getAbsolutePath(), o);
-        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            Log.w(TAG, "Cannot read the size of " + f.getAbsolutePath());
+            return null;
+        }
+        int srcW = o.outWidth, srcH = o.outHeight;
         o.inSampleSize = 1;
         while (o.outWidth / (o.inSampleSize * 2) >= w && o.outHeight / (o.inSampleSize * 2) >= h) {
             o.inSampleSize *= 2;
         }
         o.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), o);
-        if (bmp == null) return null;
+        if (bmp == null) {
+            Log.w(TAG, "Cannot decode " + f.getAbsolutePath() + " (" + srcW + "x" + srcH
+                    + ", sample size " + o.inSampleSize + ")");
+            return null;
+        }
         float scale = Math.min(w / (float) bmp.getWidth(), h / (float) bmp.getHeight());
         if (scale >= 1f) return bmp;
         Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
@@ -249,7 +266,9 @@
      */
     public static Bitmap getNextShuffledFolderBitmap(Context c, String scope, int w, int h,
             boolean avoidRepeat) {
-        List<File> images = imagesIn(shuffleFolder(c, scope));
+        File folder = shuffleFolder(c, scope);
+        List<File> images = imagesIn(folder);
+        int found = images.size();
         synchronized (LAST_SHUFFLED) {
             String last = LAST_SHUFFLED.get(scope);
             if (avoidRepeat && images.size() > 1 && last != null) images.remove(new File(last));
@@ -258,10 +277,12 @@
                 Bitmap bmp = decodeScaled(pick, w, h);
                 if (bmp != null) {
                     LAST_SHUFFLED.put(scope, pick.getAbsolutePath());
+                    Log.d(TAG, scope + ": shuffled to " + pick.getName() + " of " + found + " in " + folder);
                     return bmp;
                 }
             }
         }
+        Log.w(TAG, scope + ": no readable image among " + found + " in the shuffle folder " + folder);
         return null;
     }
 
@@ -322,6 +343,8 @@
                     if (d != null && ("image".equals(d.optString("post_hint"))
                             || isImageName(d.optString("url")))) posts.add(d);
                 }
+                Log.d(TAG, scope + ": r/" + sub + " lists " + children.length() + " posts, "
+                        + posts.size() + " with an image");
                 String last = p.getString(scope + "_reddit_post", null);
                 int start = 0;
                 for (int i = 0; i < posts.size(); i++) {
@@ -333,19 +356,30 @@
                     try {
                         image = httpGet(post.getString("url"));
                     } catch (Exception e) {
+                        Log.w(TAG, scope + ": cannot download post " + post.optString("id") + " ("
+                                + post.optString("url") + "): " + e);
                         continue;
                     }
-                    if (BitmapFactory.decodeByteArray(image, 0, image.length) == null) continue;
+                    if (BitmapFactory.decodeByteArray(image, 0, image.length) == null) {
+                        Log.w(TAG, scope + ": post " + post.optString("id") + " is not a readable image ("
+                                + image.length + " bytes)");
+                        continue;
+                    }
                     try (FileOutputStream out = new FileOutputStream(redditFile(c, scope))) {
                         out.write(image);
                     }
                     p.edit().putString(scope + "_reddit_post", post.optString("id"))
                             .putLong(scope + "_reddit_ts", System.currentTimeMillis()).commit();
+                    Log.i(TAG, scope + ": saved post " + post.optString("id") + " of r/" + sub
+                            + " (" + image.length + " bytes)");
                     if (done != null) new Handler(Looper.getMainLooper()).post(done);
                     return;
                 }
-            } catch (Exception ignored) {
-                // No listing or no readable post: keep the saved one.
+                Log.w(TAG, scope + ": none of the " + posts.size() + " image posts of r/" + sub
+                        + " could be saved; keeping the saved one");
+            } catch (Exception e) {
+                // No readable listing, or the image could not be written: keep the saved one.
+                Log.w(TAG, scope + ": cannot update the Reddit wallpaper; keeping the saved one", e);
             }
         });
     }
@@ -502,6 +536,9 @@
             });
         }
         File[] files = dir.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + "; storage access may be missing");
+        }
         List<File> subdirs = new ArrayList<>();
         if (files != null) for (File f : files) {
             if (f.isDirectory() && !f.getName().startsWith(".")) subdirs.add(f);
